A screen opened in mode 0 switches its activity to landscape and never switches it back. Once the user leaves, every later screen in that activity stays in landscape, even if the activity asked for portrait or had no preference. Please return the activity to the orientation it had requested before, once the mode 0 screen is really gone. Landscape should still cover the follow-up opened from its cancel button. The result must also hold when the activity is recreated by rotation or by the system, and when several mode 0 screens share one activity. Other modes should not change.

The mode 0 branch of `onCreateView` calls `getActivity().setRequestedOrientation(0)`, and 0 is landscape. That request belongs to the activity, not to the fragment, so it outlives the view and the fragment. Nothing at that call records what the activity had requested, so there is no value to go back to. The class comment agrees: the instance state is only mode, url and title.

Take an activity with no preference, where `getRequestedOrientation()` gives -1. Under the present lines a mode 0 view sets 0, the user presses back, and the activity still requests 0. With the new lines the -1 is kept when the first view is created, landscape is requested as before, and when the fragment is destroyed the activity requests -1 again. An activity that asked for portrait, which is 1, ends at 1 instead of 0 in the same way.

The first decision is when to give the orientation back. Doing it as the view goes away would mirror `onCreateView`, but the cancel button replaces this fragment and calls `addToBackStack(null)`. The view is destroyed at that moment while the fragment stays created, and the follow-up from `EventDispatcher.newInstance` would suddenly turn. Today that follow-up appears in landscape, and it may depend on it. I therefore tie the release to `onDestroy`, which for a fragment on the back stack only comes once it is popped for good.

That choice means `onCreateView` can run several times in one lifetime, because popping the follow-up builds the view again. If I read the requested orientation each time, the second read would give 0, my own request, and the original value would be lost. So the fragment keeps a `landscapeHold` field and reads the orientation only while that field is null. The landscape request itself still goes out for every view, as it does now, which matters if the follow-up has changed the orientation in the meantime.

Recreation is the next trap. Turning a portrait device to landscape usually destroys and recreates the activity unless its manifest handles that change. The new fragment instance starts with a null field, and the new activity most likely still reports landscape as its request, so a fresh read would record 0 as the value to restore. The earlier orientation therefore has to go into saved state. I write it in `onSaveInstanceState`, and only while the fragment has a share in a hold, so other modes save nothing extra.

Reading it back belongs in `restoreArguments`, not in `onCreateView`. A fragment waiting under its follow-up gets `onCreate` after recreation but no view until the follow-up is popped. If the whole stack were cleared before that, a restore placed in `onCreateView` would never run and landscape would leak again. The restore step only takes up the remembered value and sends no orientation request, so it cannot disturb whatever screen is on top.

`onDestroy` also runs when the activity itself is going down, and giving the orientation back there would be wrong. During a rotation it would ask for portrait just as the landscape activity is being rebuilt. I look at `isStateSaved()` on the activity's own fragment manager, which is true once the activity has stopped or saved its state. I use that one and not the fragment's own manager because a child manager is also stopped when its parent fragment is removed, and in that case the orientation should go back.

This check also covers the system reclaiming a stopped activity, which `isChangingConfigurations()` alone would miss. When the activity is finishing, skipping the release costs nothing, because nothing of that activity is left to show. One narrow case stays as it is today: a fragment removed while the activity is stopped, with state loss allowed, leaves landscape in place. I accept that, because at that point I cannot cleanly tell it apart from the activity going away.

Several mode 0 fragments in one activity rule out a plain per-instance integer. Suppose the activity starts at 1 and A opens, then B opens above it. With separate values A remembers 1 and B remembers 0. If both are popped together and A happens to be destroyed first, A restores 1 and B then restores 0, so the leak is back. The reverse risk exists too: if A is removed while B is showing, A would turn B's screen.

So the holds are shared. `landscapeHolds` maps an activity to one `LandscapeHold`, which has the orientation from before the first hold and a count of the fragments sharing it. In the example A and B share a hold with value 1 and count 2, and whichever is destroyed last sets 1. The map has weak keys and the hold has no reference to its activity, so an activity destroyed without the last release is not kept alive by it. Fragment callbacks run on the main thread, so the map needs no locking.

Before giving anything back, the release checks that the activity still requests landscape. If other code has asked for something else since, that request is newer and should win over a value remembered earlier. An activity that was in landscape from the start remembers 0 and ends at 0, so nothing changes for it.

What a caller notices is limited to the orientation after a mode 0 screen is gone and one additional integer in that fragment's saved state. The argument bundle is untouched, so existing arguments keep working. State saved before this feature exists has no such key, and the restore step then does nothing. In that case the first view reads whatever the activity requests at that time, probably landscape, so for that one restored screen the result matches today's.

One thing still has to be checked outside these lines: `BaseFragment` must leave `onSaveInstanceState` and `onDestroy` open for overriding. Both overrides call the superclass, so whatever it does there still happens. The release comes before `super.onDestroy()`, while the activity is certainly still attached. I also put the named constant in place of the bare 0, since the release compares against the same value and the two should visibly agree.

Tests should start an activity at 1, open mode 0, see 0, pop it and see 1 again. They should repeat that with the cancel button, expecting 0 while the follow-up is up and after returning, and 1 only after the last pop. The same run with a recreation while the follow-up is showing pins down the saved value. Two stacked mode 0 fragments popped together should end at 1, and a request made by other code while the fragment is open should survive its removal. A mode 1 or mode 2 screen should leave the requested orientation alone throughout.

@@ -6,10 +6,14 @@
  * match. decodeString builds each key from the static cipherTable and cipherKey, which initCipher
  * must fill before any decoding. It resolves helper methods by reflection and caches them in
  * ReflectionCache. The static counter pairs are shared by all instances and updated by several
- * methods.
+ * methods. In mode 0 the fragment holds its activity in landscape from its first view until it is
+ * destroyed, then hands back the orientation the activity had requested before; fragments in the
+ * same activity share one hold, kept in landscapeHolds.
  */
 package util.codec;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -24,12 +28,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.vrk.EventDispatcher;
 
 /**
- * Final fragment whose state is only mode, url and title; everything else is static and shared
- * across instances.
+ * Final fragment whose instance state is mode, url, title and its share in a landscape hold;
+ * everything else is static and shared across instances.
  */
 public final class ContentFragment extends BaseFragment {
 
@@ -44,6 +50,11 @@
      * to HelpdeskFragment.
      */
     private String url, title;
+    /**
+     * This fragment's share in the landscape hold of its activity. Null until a mode 0 view is
+     * created or a saved hold is restored, and null again once the fragment is destroyed.
+     */
+    private LandscapeHold landscapeHold;
 
     /**
      * Counter pair updated inside decodeString; each update takes % 128 of a nonnegative sum, so
@@ -71,6 +82,17 @@
     private static int branchCounter = 1;
     private static boolean decodeBytes;
     private static int branchState;
+    /**
+     * Saved-state key for the orientation to hand back; written only while this fragment has a
+     * share in a hold.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "content_fragment_previous_orientation";
+    /**
+     * One hold per activity, so that mode 0 fragments in the same activity agree on the orientation
+     * to hand back. The keys are weak and a hold does not refer to its activity, so an entry never
+     * keeps a destroyed activity alive. Used on the main thread only.
+     */
+    private static final Map<Activity, LandscapeHold> landscapeHolds = new WeakHashMap<>();
 
     static {
         // Must run first, because the decodeString calls below read cipherTable, cipherKey and the
@@ -141,7 +163,8 @@
         restoreArguments(new Object[]{this, bundle}, -1205029860, 1205029860, System.identityHashCode(this));
     }
 
-    // Calls the base onCreate, then reads the mode, url and title from the arguments.
+    // Calls the base onCreate, then reads the mode, url and title from the arguments and takes up a
+    // landscape hold left in the saved state.
     public static Object restoreArguments(Object[] args, int lowKey, int highKey, int identity) {
         ContentFragment fragment = (ContentFragment) args[0];
         Bundle bundle = (Bundle) args[1];
@@ -178,6 +201,9 @@
             branchCounter = after % 128;
             int afterParity = after % 2;
         }
+        // Done here and not in onCreateView, because a fragment waiting on the back stack is created
+        // again after recreation but gets no view until it is popped back to.
+        fragment.restoreLandscapeHold(bundle);
         // Always null; onCreate ignores the result.
         return null;
     }
@@ -230,8 +256,9 @@
                 ((TextView) view.findViewById(R.id.title_color)).setText((CharSequence) null);
             }
         } else {
-            // Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-            getActivity().setRequestedOrientation(0);
+            // Runs again when a follow-up is popped; only the first call notes the orientation to
+            // hand back.
+            holdLandscape();
             int orientationNext = branchState + 87;
             branchCounter = orientationNext % 128;
             if (orientationNext % 2 == 0) {
@@ -239,6 +266,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Keeps the orientation to hand back, because a recreated activity may already report the
+     * landscape this fragment asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (landscapeHold != null) {
+            bundle.putInt(STATE_PREVIOUS_ORIENTATION, landscapeHold.previousOrientation);
+        }
+    }
+
+    /**
+     * Ends the landscape hold here and not with the view, since the view is also destroyed while
+     * the fragment waits on the back stack under its follow-up.
+     */
+    @Override
+    public final void onDestroy() {
+        releaseLandscape();
+        super.onDestroy();
     }
 
     /**
@@ -264,7 +313,8 @@
             fragment = EventDispatcher.newInstance(this.title);
         }
         // addToBackStack lets the back button pop the replacement and restore this fragment;
-        // commit schedules it asynchronously rather than running it at once.
+        // commit schedules it asynchronously rather than running it at once. This fragment stays
+        // created on the back stack, so a landscape hold also covers the follow-up.
         fragmentManager.beginTransaction().replace(R.id.layout_content, fragment).addToBackStack(null).commit();
     }
 
@@ -469,6 +519,89 @@
     }
 
     /**
+     * Requests landscape for the activity. The first call also takes a share in the activity's
+     * hold, noting the orientation requested until now.
+     */
+    private void holdLandscape() {
+        Activity activity = getActivity();
+        if (landscapeHold == null) {
+            joinLandscapeHold(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes up the hold saved by an earlier instance of this fragment, if there was one. Requests
+     * no orientation itself, because another fragment may be the one on screen.
+     */
+    private void restoreLandscapeHold(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            joinLandscapeHold(getActivity(), bundle.getInt(STATE_PREVIOUS_ORIENTATION));
+        }
+    }
+
+    /**
+     * Adds this fragment to the activity's hold. previousOrientation counts only when the activity
+     * has no hold yet; otherwise the value noted by the first holder stands.
+     */
+    private void joinLandscapeHold(Activity activity, int previousOrientation) {
+        LandscapeHold hold = landscapeHolds.get(activity);
+        if (hold == null) {
+            hold = new LandscapeHold(previousOrientation);
+            landscapeHolds.put(activity, hold);
+        }
+        hold.holders++;
+        landscapeHold = hold;
+    }
+
+    /**
+     * Gives up this fragment's share; the last holder to leave hands the previous orientation back
+     * to the activity.
+     */
+    private void releaseLandscape() {
+        LandscapeHold hold = landscapeHold;
+        if (hold == null) {
+            return;
+        }
+        landscapeHold = null;
+        hold.holders--;
+        if (hold.holders > 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        landscapeHolds.remove(activity);
+        // Saved state here means the activity itself is going away, perhaps to be recreated; the
+        // next instance then takes the hold up again. The activity's own manager is asked, because
+        // a child manager is also stopped when just its parent fragment is removed.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Any other value was requested by someone else after the hold began and is left alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(hold.previousOrientation);
+        }
+    }
+
+    /**
+     * Landscape hold on one activity, shared by all mode 0 fragments in it.
+     */
+    private static final class LandscapeHold {
+
+        /**
+         * What the activity requested before the first holder asked for landscape.
+         */
+        final int previousOrientation;
+        /**
+         * Number of fragments that still need landscape.
+         */
+        int holders;
+
+        LandscapeHold(int previousOrientation) {
+            this.previousOrientation = previousOrientation;
+        }
+    }
+
+    /**
      * Gives the static restoreArguments access to the superclass onCreate.
      */
     private void callSuperOnCreate(Bundle bundle) {
